When a CourseScreenLambda is built with its arguments in the wrong order, it fails on invocation with a bare cast error. That error does not say which branch was running, which of the five untyped arguments was wrong, or what the argument was meant to hold. Since every branch has its own layout, finding the mistake means guessing. Make such a failure name the branch, the argument, its role and expected type, and what actually arrived, for all five arguments in every branch. Exception kinds, the time of failure and behaviour for correct arguments must stay as they are; only the message text changes.

The class takes five values typed Any? and an Int called branch, and each branch casts the five in an order of its own. In branch 0 firstArg is the paging items and secondArg the load states. In branch 1 firstArg is a category string and fifthArg a page count, while in branch 2 firstArg is a CourseDetail. The compiler can check none of this, so a wrong order only comes to light when a cast fails at run time.

What such a failure says today is thin. If branch 0 gets a String as secondArg, the expression secondArg as CombinedLoadStates throws a ClassCastException whose text comes from the runtime and concerns classes only. Nothing in it mentions branch 0 or secondArg. The analytics branches are worse to read: several casts there target String?, so knowing that something could not become a String does not tell me which of them failed, and a line number is not always at hand from a release build.

The risk is a practical one. SwipeRefreshContent builds branch 0 as CourseScreenLambda(items, course, sourceKey, expandedIds, onRetry, 0). The names course and sourceKey do not obviously suggest load states and a text parser, which are the roles this branch gives to the second and third positions. The values are probably right and the variables merely oddly named, but that still has to be checked, and it shows how little a call site helps a reader.

I want one small place that does the checking, with every constructor argument going through it. A private inline function with a reified type parameter fits: argument tests the value with is T, returns it when it matches and otherwise throws. The call site passes a short description such as "fifthArg (pages) as Int?", and the branch number comes from the property. Building the message goes into a separate ordinary function, mismatch, so that the code inlined at twenty call sites remains a type test and a throw.

I considered wrapping the whole invocation in a try block that catches ClassCastException. That would also catch cast failures raised inside whatever the branches call, and would blame the constructor arguments for them. It still could not say which argument was at fault. Checking each argument where it is read avoids both problems.

Checking everything in the constructor is tempting too, because the stack trace would then point at the code that made the mistake. But it changes when the failure happens: an object that is built and never invoked does not fail now, and it would start to. In branch 0 the load states are cast only after scope.items has been called. I keep each check at the point where the cast stands, or directly before the put that uses it, so the timing holds.

The exception kinds need care. A plain cast of null to a non-null type gives a NullPointerException, and a wrong class gives a ClassCastException. mismatch keeps that split in case something upstream distinguishes them. Nullable targets go on accepting null: argument<String?> and argument<Int?> treat null as a match, so a null location or page count still passes through to the map. The function type for the retry callback is tested for being a one-parameter function, which is also what the cast demands.

Two examples. In branch 0 with the string "abc" as secondArg, the present line gives a ClassCastException about String and CombinedLoadStates and no more. The new lines give a ClassCastException reading "CourseScreenLambda branch 0 needs secondArg (load states) as CombinedLoadStates, but got java.lang.String". In branch 2 with null as firstArg, the present cast throws a NullPointerException with no hint of the argument; afterwards it is still a NullPointerException, now reading "CourseScreenLambda branch 2 needs firstArg (course) as CourseDetail, but got null".

There are limits that I accept. Two arguments of the same type that trade places, such as location and subLocation in branch 1, still go unnoticed, because both are valid strings. Element types inside the paging items, the set and the list remain unchecked, as they are with a cast. I also leave the casts of p1 alone: that value is handed over by whoever invokes the function and has nothing to do with the constructor order. The message gives only the class of the offending value and never its content, which keeps course data and ids out of crash logs.

Tests should pin down the message and the exception class for one wrong type and one forbidden null, and should check that a branch value beyond 2 appears in the text as its actual number, since the play event is the else case. Another should run branch 1 with null for location and pages and confirm that both keys are still put with null values. A last one should construct an object with bad arguments without invoking it and confirm that nothing is thrown.

@@ -34,24 +34,48 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
 
+    // Returns a constructor argument as the type the running branch needs. expected names the
+    // argument, its role and that type, and becomes part of the message when the value does not fit.
+    private inline fun <reified T> argument(value: Any?, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, expected)
+    }
+
+    // As with a plain cast, a forbidden null is a NullPointerException and a wrong type is a
+    // ClassCastException.
+    private fun mismatch(value: Any?, expected: String): RuntimeException {
+        val problem = "CourseScreenLambda branch $branch needs $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but got null")
+        }
+        return ClassCastException("$problem, but got ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         // Only 0, 1 and 2 are matched explicitly; any other value takes the play-event path in the
         // else branch.
         when (branch) {
             0 -> {
                 val scope = p1 as LazyListScope
-                val pagingItems = firstArg as LazyPagingItems<Any>
+                val pagingItems = argument<LazyPagingItems<Any>>(
+                    firstArg, "firstArg (paging items) as LazyPagingItems"
+                )
                 val count = pagingItems.itemCount
                 val keyFactory = LazyItemKeyFactory(25)
                 val key = pagingItems.itemKey(keyFactory)
-                val expandedIds = fourthArg as Set<*>
-                val onRetry = fifthArg as (Any?) -> Unit
-                val textParser = thirdArg as TextParser
+                val expandedIds = argument<Set<*>>(fourthArg, "fourthArg (expanded ids) as Set")
+                val onRetry = argument<(Any?) -> Unit>(fifthArg, "fifthArg (retry) as function")
+                val textParser = argument<TextParser>(thirdArg, "thirdArg (parser) as TextParser")
                 val renderer = ItemsRenderer(pagingItems, textParser, expandedIds, onRetry)
                 // Emits one lazy item per paging item, keyed by the key factory and drawn by
                 // ItemsRenderer with the parser, expanded ids and retry callback.
                 scope.items(count = count, key = key, itemContent = renderer)
-                val append = (secondArg as CombinedLoadStates).append
+                val loadStates = argument<CombinedLoadStates>(
+                    secondArg, "secondArg (load states) as CombinedLoadStates"
+                )
+                val append = loadStates.append
                 // This reads the append state from secondArg, the load states captured at
                 // construction. Retry is requested only when that state is NotLoading and reports
                 // the end of pagination.
@@ -69,9 +93,9 @@
             1 -> {
                 val event = p1 as AnalyticsEvent
                 val params = event.params
-                val location = thirdArg as String?
+                val location = argument<String?>(thirdArg, "thirdArg (location) as String?")
                 val map = MapUtils.mutableCopy(params)
-                var category = firstArg as String?
+                var category = argument<String?>(firstArg, "firstArg (category) as String?")
                 if (category != null) {
                     // An empty category is reported as "all" and a null one stays null, so ""
                     // becomes "all" while "math" is kept as is.
@@ -82,10 +106,12 @@
                     category = null
                 }
                 map.put("category", category)
-                map.put("subCategory", secondArg as String?)
+                val subCategory = argument<String?>(secondArg, "secondArg (subCategory) as String?")
+                map.put("subCategory", subCategory)
                 map.put("location", location)
-                map.put("subLocation", fourthArg as String?)
-                map.put("pages", fifthArg as Int?)
+                val subLocation = argument<String?>(fourthArg, "fourthArg (subLocation) as String?")
+                map.put("subLocation", subLocation)
+                map.put("pages", argument<Int?>(fifthArg, "fifthArg (pages) as Int?"))
                 params.putAll(map)
             }
             // Argument layout: course, userHasTicket, action, location, subLocation. Unlike branch
@@ -93,16 +119,17 @@
             2 -> {
                 val event = p1 as AnalyticsEvent
                 val params = event.params
-                val course = firstArg as CourseDetail
-                val action = thirdArg as String?
+                val course = argument<CourseDetail>(firstArg, "firstArg (course) as CourseDetail")
+                val action = argument<String?>(thirdArg, "thirdArg (action) as String?")
                 val map = ViewBindings.withCourse(MapUtils.mutableCopy(params), course)
-                map.put("userHasTicket", secondArg as Boolean?)
+                val userHasTicket = argument<Boolean?>(secondArg, "secondArg (ticket) as Boolean?")
+                map.put("userHasTicket", userHasTicket)
                 map.put("action", action)
-                val location = fourthArg as String?
+                val location = argument<String?>(fourthArg, "fourthArg (location) as String?")
                 if (location != null) {
                     map.put("location", location)
                 }
-                val subLocation = fifthArg as String?
+                val subLocation = argument<String?>(fifthArg, "fifthArg (subLocation) as String?")
                 if (subLocation != null) {
                     map.put("subLocation", subLocation)
                 }
@@ -113,12 +140,13 @@
                 // lectureId, then the subtitle status.
                 val event = p1 as AnalyticsEvent
                 val params = event.params
-                val course = secondArg as CourseDetail
-                val chapters = thirdArg as List<*>
-                val lectureId = fourthArg as String?
-                val subtitleStatus = fifthArg as String?
+                val course = argument<CourseDetail>(secondArg, "secondArg (course) as CourseDetail")
+                val chapters = argument<List<*>>(thirdArg, "thirdArg (chapters) as List")
+                val lectureId = argument<String?>(fourthArg, "fourthArg (lectureId) as String?")
+                val subtitleStatus = argument<String?>(fifthArg, "fifthArg (subtitles) as String?")
                 val map = ViewBindings.withCourse(MapUtils.mutableCopy(params), course)
-                map.put("userHasTicket", firstArg as Boolean?)
+                val userHasTicket = argument<Boolean?>(firstArg, "firstArg (ticket) as Boolean?")
+                map.put("userHasTicket", userHasTicket)
                 map.put("action", "play")
                 map.put("location", "classroom")
                 // Find the chapter and lecture whose id matches the played lecture
